When the remote core service does not handle a call, for example because it runs an older version of the interface, the client proxy treats the empty reply as a real answer. getStatus reports 0, and queryServices reports 0 and empties the caller's list. Nothing signals that the call never reached an implementation.

Such calls should fail with a RemoteException that names the call and its transaction code, unless a default implementation is installed. A reply whose service list cannot be unpacked should also fail clearly and leave the caller's list as it was, not half overwritten.

The proxy side of this interface sends each call with `remote.transact` and then decides how to read the reply. Today both proxy methods use the same condition: if transact returns true, or no default implementation is set, they call `reply.readException()` and read the payload. Only when transact returns false and a default exists do they delegate to it. So the case "remote did not handle the code, and there is no default" falls into the normal reading path.

In that case the reply parcel is empty. readException reads a header of 0 and returns normally. readInt on an exhausted parcel yields 0. readTypedList reads a count of 0 and trims the caller's list down to nothing. Take a remote that predates code 2 and a caller that passes a list already holding three services. Today queryServices returns 0 and the list comes back empty, exactly as if the service had found nothing. For getStatus the caller gets a status of 0, which most likely looks like an ordinary status value. The mismatch between the two ends stays invisible.

This matters because transact returning false is the only signal the binder layer gives for an unknown transaction code. A version skew between the client and the process hosting the core service is exactly when that happens. The default-implementation hook exists to cover it, but it is null until something assigns `Proxy.defaultImpl`. In the common setup no default is installed, so the hook is bypassed and the skew is swallowed.

I want the proxy to tell the three outcomes apart. If transact returns true, the reply is read as before. If it returns false and a default is set, the default answers, as before. If it returns false and no default is set, the proxy throws a RemoteException. Both methods already declare RemoteException, and HsfApi already calls `queryServices` in a context that must deal with it. So a checked RemoteException is the natural type. It adds no new exception type to the signatures.

The message should let someone reading a log identify the problem without a debugger. It names the interface descriptor, the numeric code, the method it belongs to, and the fact that no default is set. I build it in one private static helper on Stub, so getStatus and queryServices cannot drift apart in wording. Proxy is nested inside Stub, so it can call a private static method there. I thought about asking the remote for its descriptor with `getInterfaceDescriptor` to enrich the message. That would be a second IPC on an already failing path and could itself throw, so I leave it out.

While restructuring the branch, I read `Stub.getDefaultImpl()` once into a local. Today it is read twice, once in the condition and once for the call. If the field were cleared between the two reads, the second read would throw a NullPointerException. With the local, the check and the call see the same value.

The second weakness sits in queryServices on the success path. `reply.readTypedList(services, HsfService.CREATOR)` fills the caller's own list in place, setting, adding and removing entries as it goes. If unpacking fails partway, the exception escapes as a raw runtime exception. A BadParcelableException from the creator, or a runtime failure inside HsfService's creator, are probable candidates. The caller's list is by then partly overwritten: some old entries are replaced, and the whole is neither the old content nor the received one. The caller also gets an unchecked exception that its RemoteException handling does not catch.

To fix that, I read the items into a fresh list first. Only after the whole reply has been read do I clear the caller's list and add everything received. On success this gives the same final content as readTypedList: exactly the received items, in order, in the caller's own list instance. On failure the caller's list is untouched. The read is wrapped so that a RuntimeException thrown while reading the count or the items becomes a RemoteException through a second helper. That helper keeps the original as the cause via `initCause`, which works because `RemoteException(String)` leaves the cause unset, and it includes the original message.

The try block must cover only the payload reads, not `readException`. readException deliberately rethrows runtime exceptions the service wrote, such as SecurityException from enforceInterface on the other side, or IllegalArgumentException. Callers may depend on those keeping their type. Wrapping them would change results the task does not ask to change. So readException stays outside and before the try.

getStatus needs no such wrapping, because reading a single int cannot fail in a way worth reporting. It only gets the unhandled-code branch. The service side of onTransact keeps its behaviour. Codes 1 and 2 are dispatched as now, INTERFACE_TRANSACTION still writes the descriptor, and everything else still goes to `super.onTransact`. The parcel layout, the codes and the descriptor do not change, so an existing remote sees identical traffic.

Several comments become false and need mending. The file header says what Default does but not what happens to an unhandled code; it should now say that an unhandled code without a default raises a RemoteException. The getDefaultImpl javadoc should say what happens while the field is null. The onTransact javadoc should connect "Binder's default handling" to the proxy's reaction. The inline comment in getStatus claims readException runs "otherwise", which no longer covers the no-default case. The comment in queryServices says readTypedList overwrites the caller's list, which is no longer how it happens. I also document both abstract methods with when they throw, because that is now part of the contract callers have to handle.

For the existing tests, HsfPackageInstallerByAidlTest builds `new ICoreService.Stub.Proxy(core)` around a local Stub. In that setup transact goes straight to onTransact, which handles codes 1 and 2 and returns true. Those tests take the normal path and see the same count and the same list contents as before.

New tests should cover three things. The first uses a Proxy around a Binder whose onTransact returns false for code 2, with a caller list of three items and no default set. queryServices must throw a RemoteException whose message names queryServices and code 2, and the list must still hold its three items. The same setup for code 1 must throw for getStatus. The second installs a Default as `Proxy.defaultImpl` and checks that both calls return 0 without throwing. The test should reset the field afterwards, since it is static. The third uses a stub whose onTransact writes a valid header and count but a corrupt list. It checks that a RemoteException with a RuntimeException cause comes out and that the caller's list is unchanged.

@@ -5,6 +5,9 @@
  * the local Stub or a Proxy that packs the arguments into parcels and sends them. Both ends must
  * agree on the descriptor string, the transaction codes (1 for getStatus, 2 for queryServices) and
  * the order of fields in each parcel. Default answers both calls with 0 without any IPC.
+ * When the remote side does not handle a transaction code and no default implementation is
+ * installed, the Proxy throws a RemoteException naming the call instead of reading the empty reply
+ * as 0. A reply that cannot be unpacked also surfaces as a RemoteException.
  */
 package com.huawei.hsf.internal;
 
@@ -43,19 +46,42 @@
 
         /**
          * Proxy falls back to this only when the remote side reports the transaction code as
-         * unhandled; it is null until something assigns Proxy.defaultImpl.
+         * unhandled; it is null until something assigns Proxy.defaultImpl. While it is null, an
+         * unhandled code makes the Proxy throw a RemoteException instead.
          */
         public static ICoreService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Builds the exception the Proxy throws when the remote side reports a transaction code as
+         * unhandled and there is no default implementation to answer it. This usually means the
+         * remote binder implements an older or different version of this interface.
+         */
+        private static RemoteException unhandledTransaction(String method, int code) {
+            return new RemoteException("Remote com.huawei.hsf.internal.ICoreService did not handle transaction "
+                    + code + " (" + method + ") and no default implementation is set");
+        }
+
+        /**
+         * Builds the exception the Proxy throws when the payload of a reply cannot be unpacked,
+         * keeping the original failure as the cause.
+         */
+        private static RemoteException malformedReply(String method, RuntimeException cause) {
+            RemoteException exception = new RemoteException("Malformed reply from com.huawei.hsf.internal.ICoreService to "
+                    + method + ": " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * Codes 1 and 2 are dispatched to the methods. IBinder.INTERFACE_TRANSACTION only writes the
-         * descriptor back. Any other code goes to Binder's default handling.
+         * descriptor back. Any other code goes to Binder's default handling, which normally reports
+         * it as unhandled, so that the calling Proxy either uses its default or throws.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -106,15 +132,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hsf.internal.ICoreService");
-                    // transact returns false when the remote onTransact did not handle code 1, and
-                    // only then, with a default set, is the call answered locally. Otherwise
+                    // transact returns false when the remote onTransact did not handle code 1. The
+                    // call is then answered by the default if one is set, and fails otherwise,
+                    // because the empty reply would read as a status of 0.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        ICoreService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw Stub.unhandledTransaction("getStatus", 1);
+                        }
+                        return fallback.getStatus();
+                    }
                     // readException rethrows any exception the service wrote before the int is
                     // read.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().getStatus();
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     // Both parcels come from a pool, so they are recycled on every path, including
                     // when the remote call throws.
@@ -130,16 +161,33 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hsf.internal.ICoreService");
                     data.writeString(name);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The count is the int the service returned, sent apart from the list, so
-                        // it need not equal the list size; readTypedList then overwrites the
-                        // caller's list so it holds exactly the received HsfService items.
-                        int count = reply.readInt();
-                        reply.readTypedList(services, HsfService.CREATOR);
-                        return count;
-                    }
-                    return Stub.getDefaultImpl().queryServices(name, services);
+                    // An unhandled code 2 without a default fails instead of reading the empty
+                    // reply as a count of 0 and an empty list.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        ICoreService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw Stub.unhandledTransaction("queryServices", 2);
+                        }
+                        return fallback.queryServices(name, services);
+                    }
+                    // Exceptions the service wrote are rethrown as they are, outside the wrapping
+                    // below.
+                    reply.readException();
+                    // The count is the int the service returned, sent apart from the list, so it
+                    // need not equal the list size. The items are read into a separate list first,
+                    // so a reply that cannot be unpacked leaves the caller's list untouched; only
+                    // then is the caller's list made to hold exactly the received HsfService items.
+                    int count;
+                    List<HsfService> received = new ArrayList<>();
+                    try {
+                        count = reply.readInt();
+                        reply.readTypedList(received, HsfService.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw Stub.malformedReply("queryServices", e);
+                    }
+                    services.clear();
+                    services.addAll(received);
+                    return count;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,8 +196,17 @@
         }
     }
 
+    /**
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         default implementation is set
+     */
     int getStatus() throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call fails, if the remote side does not handle it and no
+     *         default implementation is set, or if the reply cannot be unpacked; services is left
+     *         unchanged by a reply that cannot be unpacked
+     */
     int queryServices(String name, List<HsfService> services) throws RemoteException;
 
     class Default implements ICoreService {
